Sending a command from the BLE debug screen writes the timeout typed in the form into the SDK bridge config and never puts the old value back. A developer who tries 100 ms once leaves that value in the shared config, even after the command has finished and the screen is closed.

The form's timeout should apply only to commands sent from this screen. The previous shared value should return once those commands have finished, or as soon as the user leaves the screen. If other code has changed the timeout in the meantime, its value must be kept.

The present code reads the timeout from `etTimeout`, falls back to 8000 when the text is empty or not a number, and calls `WhSdkBridge.updateConfig { it.copy(commandTimeoutMs = timeout) }`. The existing comment already says that the value goes into the bridge config rather than along with this one command. Neither `onSuccess` nor `onFailure` writes anything back, so the override has a beginning and no end.

That matters because the config belongs to the bridge and not to this screen. Other features that send commands through the same bridge probably take their timeout from the same `commandTimeoutMs`. A debug tool that silently changes how they behave is misleading, since a later timeout elsewhere looks like a device fault. Even an untouched form has this effect when its timeout is empty, because the 8000 fallback is written in the same way.

Take a shared value of 5000 and a form value of 100. Under the present lines, the config holds 100 when the command goes out, still holds 100 after the callback has logged its result, and holds 100 until something else writes to it. Under the new lines, the config holds 100 while the command is pending and 5000 again when its callback runs on the UI thread.

The cleanest design would hand the timeout to the single command, but `EcgCommand.Custom(payload, true)` is built here from only the payload and a flag, and nothing in this call accepts a timeout. I don't want to assume an SDK overload that may not exist. The shared config therefore stays the channel, and I make the override temporary.

The shortest version would restore the value right after `device.sendCommand` returns. That only works if the SDK reads the timeout synchronously inside that call. If it queues the command and reads the config when the command is dispatched, the form value would be gone too early and the field would do nothing. Restoring from the callbacks is safer, because by then the command no longer needs its timeout.

Restoring needs the old value, and the lambda passed to `updateConfig` already receives the current config. `overrideSharedTimeout` reads `commandTimeoutMs` there before it returns the copy, so no separate getter on the bridge is needed. I take it that `updateConfig` runs its lambda before returning, which the present code also relies on when it sends straight afterwards, but this is worth confirming in the bridge.

A second tap on send before the first answer arrives needs care. Suppose the shared value is 5000, the first command uses 100 and the second uses 20000. If every send simply saved what it found, the second would save 100 and later restore 100 as if it were the shared value. The new code therefore keeps the saved value as long as the config still holds the value this screen last wrote, which is kept in `formTimeoutMs`. In this example 5000 stays saved throughout.

For the same reason, the first callback must not end the override while another command is waiting. I keep the outstanding callbacks in a set and restore only when it is empty. A plain counter would be shorter, but it would go wrong if the SDK ever reported twice for one command, for instance a failure followed by a late success. Removing the same callback object from a set twice does no harm.

The callback has to be in the set before `device.sendCommand` is called. The SDK may fail at once and call `onFailure` on the calling thread, in which case `runOnUiThread` runs its block immediately. Registering afterwards would leave a finished callback in the set, and after any later command the shared value would not return until the user left the screen. This is why the anonymous object becomes a local `callback` that can be registered first and passed second.

Callbacks alone aren't enough, because a user can leave while a command is pending, and one that never reports would keep the override alive. I also restore in `onPause`. I prefer it to `onDestroy` because Android can destroy a finished activity after the next one has resumed, and a new instance of this screen could then save the old form value as the shared one. `onPause` of the outgoing activity comes before `onResume` of the next.

Restoring in `onPause` has one cost. If the SDK reads the timeout late, a command that is still queued when the screen pauses would run with the shared timeout instead of the form's. I accept that, because other screens must not inherit the debug value. The set isn't cleared on pause, so a late answer to an old command cannot end the override that a newer command has started after the user returns.

Other code may also set the timeout while a debug command is pending. If it writes 3000 during an override of 100, writing back 5000 would destroy a deliberate change. `restoreSharedTimeout` therefore puts the old value back only when the config still holds the form's value, and otherwise returns the config as it is. The comparison cannot tell apart another writer that happens to choose exactly the form's number, which I consider acceptable.

From the user's side, the fallback to 8000 and the text of the send, success and failure log lines stay as they are. What does change is that the screen can no longer serve as a way to set the app's timeout permanently, which was a side effect and not a purpose. The generated binding calls `sendCommand()` on the handler, and that function keeps its name and signature. The file header and the comment above the timeout should both say that the value is put back.

A test should use a fake bridge and device and pin down the config after each step. With 5000 shared and 100 in the form, it should see 100 while pending and 5000 after success, after failure, and after a pause without any callback. With two overlapping commands, 5000 should return only after the second callback. A write of 3000 in between should survive, and a device that fails synchronously should leave 5000 behind as soon as `sendCommand` returns.

@@ -2,8 +2,10 @@
  * Lets a user pick or type raw command bytes, send them to the connected device through
  * WhSdkBridge, and read a timestamped log of the exchange. The preset radio group fills the hex
  * field, and buildPayload decides the bytes actually sent. sendCommand checks connection and
- * offline-sync state before sending with a timeout taken from the form. Every result, failure and
- * rejection is appended to one buffer mirrored in tvResult.
+ * offline-sync state before sending with a timeout taken from the form. That timeout goes through
+ * the shared bridge config, so the previous value is put back once every pending command has
+ * finished or the screen is paused. Every result, failure and rejection is appended to one buffer
+ * mirrored in tvResult.
  */
 package com.gartaria.live.ui.view.debug
 
@@ -36,6 +38,21 @@
      */
     private val logBuilder = StringBuilder()
 
+    /**
+     * The bridge's command timeout from before this screen overrode it, or null while no override
+     * is in force.
+     */
+    private var sharedTimeoutMs: Long? = null
+
+    /** The timeout this screen last wrote into the bridge config. */
+    private var formTimeoutMs = 0L
+
+    /**
+     * Callbacks of commands sent from here that have not reported yet. Touched only on the UI
+     * thread.
+     */
+    private val pendingCallbacks = mutableSetOf<CommandCallback<ByteArray>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText("BLE 命令调试")
@@ -55,6 +72,13 @@
     override fun onResume() {
         super.onResume()
         refreshConnectionStatus()
+    }
+
+    override fun onPause() {
+        // Other screens must not run with the debug timeout, even if a command is still pending.
+        // onDestroy would be too late, as the next activity may already be resumed by then.
+        restoreSharedTimeout()
+        super.onPause()
     }
 
     private fun refreshConnectionStatus() {
@@ -99,19 +123,21 @@
             return
         }
         // An empty or non-numeric timeout falls back to 8000 ms. The value is written into the
-        // bridge config rather than passed with this one command.
+        // bridge config rather than passed with this one command, so it is only borrowed until
+        // the command has finished.
         val timeout = dataBinding.etTimeout.text?.toString()?.trim()?.toLongOrNull() ?: 8000L
-        WhSdkBridge.updateConfig { it.copy(commandTimeoutMs = timeout) }
+        overrideSharedTimeout(timeout)
 
         // Labels the command by its third byte in unpadded hex. A byte of -1 masks to 255 and
         // shows "0xFF", 10 shows "0xA", and a payload under 3 bytes shows "?".
         val cmdName = if (payload.size >= 3) "0x${(payload[2].toInt() and 0xFF).toString(16).uppercase(Locale.US)}" else "?"
         appendLog(">>> 发送 $cmdName | ${DeviceProtocol.toHexString(payload)} | timeout=${timeout}ms")
 
-        device.sendCommand(EcgCommand.Custom(payload, true), object : CommandCallback<ByteArray> {
+        val callback = object : CommandCallback<ByteArray> {
             override fun onSuccess(response: ByteArray) {
                 // appendLog updates a view, so both callbacks post their lines to the UI thread.
                 runOnUiThread {
+                    finishCommand(this)
                     appendLog("<<< 成功 len=${response.size}")
                     appendLog(DeviceProtocol.toHexString(response))
                     appendLog(DeviceProtocol.describeResponse(payload, response))
@@ -120,12 +146,55 @@
 
             override fun onFailure(error: SdkError) {
                 runOnUiThread {
+                    finishCommand(this)
                     appendLog("<<< 失败 ${error.code.name}")
                     appendLog(error.message ?: "（无详情）")
                     appendLog("提示：timeout=写成功但未收到匹配 Notify；WRITE 失败会带 COMMAND_WRITE_FAILED")
                 }
             }
-        })
+        }
+        // Registered before sending, because a failure may be reported before sendCommand returns.
+        pendingCallbacks.add(callback)
+        device.sendCommand(EcgCommand.Custom(payload, true), callback)
+    }
+
+    /**
+     * Writes [timeoutMs] into the bridge config for the command about to be sent, and remembers
+     * the value it replaces for [restoreSharedTimeout].
+     */
+    private fun overrideSharedTimeout(timeoutMs: Long) {
+        WhSdkBridge.updateConfig { config ->
+            // While an earlier override is in force, the config holds this screen's own value,
+            // which must not be saved as the shared one.
+            if (sharedTimeoutMs == null || config.commandTimeoutMs != formTimeoutMs) {
+                sharedTimeoutMs = config.commandTimeoutMs
+            }
+            config.copy(commandTimeoutMs = timeoutMs)
+        }
+        formTimeoutMs = timeoutMs
+    }
+
+    /** Ends the override, if there is one, and puts the previous timeout back. */
+    private fun restoreSharedTimeout() {
+        val previousMs = sharedTimeoutMs ?: return
+        WhSdkBridge.updateConfig { config ->
+            // Any other value was set by other code during the override and is kept.
+            if (config.commandTimeoutMs == formTimeoutMs) {
+                config.copy(commandTimeoutMs = previousMs)
+            } else {
+                config
+            }
+        }
+        sharedTimeoutMs = null
+    }
+
+    /**
+     * Marks one command as finished. The override ends with the last pending command, so that an
+     * early answer does not take the form's timeout away from a command that is still waiting.
+     */
+    private fun finishCommand(callback: CommandCallback<ByteArray>) {
+        pendingCallbacks.remove(callback)
+        if (pendingCallbacks.isEmpty()) restoreSharedTimeout()
     }
 
     private fun buildPayload(): ByteArray? {
